The rating panel's star listeners record the chosen rating only in the shared IntRef. Nothing tells the surrounding screen when the user picks a rating, so code that should react (enabling a submit button, recording the choice, deciding between feedback and the store) has to poll that ref. There is also no direct way to ask a listener which rating it stands for, because five stars are encoded as "any action other than 0 to 3". Clicks should optionally notify a caller-supplied callback with the rating, and listeners should report their rating. Existing behaviour must stay unchanged.

Today onClick is one switch over action. Every branch first stores a rating in state.element, from 1 for action 0 up to 5 for the default branch, and then rewrites the panel's views. The only trace of the choice outside the views is that IntRef. The listeners are built inline and handed straight to setOnClickListener, one per star. So whoever owns the ref has no hook that fires when it changes, and it can only read the value later.

I want an optional callback that a caller can attach to a listener and that receives the rating once the click has been handled. I am adding a small nested interface with one method that takes an int. A plain functional interface is enough, and it keeps the class free of any new dependency. The callback lives in a private, non-final field that is null by default. Every existing construction therefore behaves exactly as before: the same views change, the same value goes into state.element, and nothing extra runs.

I considered two other designs. One is a constructor parameter. Both constructors already take twelve or thirteen positional arguments, and they disagree on the order of starImage and the two text views, so another parameter would make that worse and would break the existing calls. The other is one notification line in each of the five branches. That repeats the same code five times and is easy to get wrong, because the branches leave through several early returns. Instead I move the switch unchanged into a private redraw method. onClick then calls redraw and, afterwards, notifies the callback if one is set. All the early returns in the branches stay inside redraw, so the notification runs after each of them without touching the branches. The setter returns this, so a caller can still pass the listener inline, with the registration chained onto the constructor call.

Next is the value to report. I add a getRating method that turns action into the rating the switch produces: action plus one when action is between 0 and 3 inclusive, and 5 otherwise. That matches the switch's case 0 to case 3 and its default, including the 4 that the second constructor sets and any negative or larger value. The callback gets getRating rather than a fresh read of state.element. The two agree for every action, but getRating does not depend on someone else having written the shared ref in between. The action field's comment gains a note that getRating reports the result, and the class comment describes the callback.

There are a few edge cases. The branches catch colour lookups, requireContext on a detached fragment and highlightPrefix failures, print them and return normally. In those cases redraw completes and the callback still fires, which is right because the rating was stored. Each branch also has one unchecked view: fillStar for one star, starTwo, starThree, starFour, and emoji for five. When that view is null, a NullPointerException leaves redraw, the callback is skipped, and the exception propagates as it does today. I do not wrap it in a finally. An exception thrown by the callback would then hide the original one, and the crash behaviour should not change. Passing null to the setter clears a registered callback.

Some examples. A listener built with the first constructor and action 0 sets state.element to 1 and redraws with star_1, as today; with a callback set, the callback then receives 1. The second constructor sets action 4, so getRating returns 5 and a registered callback receives 5 after the panel shows star_5. With action 7, both the current code and the new code take the default branch, and getRating is 5. Without a callback, every click behaves the same before and after.

The callers keep compiling unchanged. The constructors, the public fields and the final onClick signature are all as before. The only public additions are the nested interface, the setter and getRating. The callers can adopt the callback later by chaining it onto the constructor call.

A test should pin down that getRating returns 1 to 4 for actions 0 to 3 and 5 for 4, -1 and 7. It should check that the callback receives the same number that state.element holds after a click. It should check that the callback fires when the container is null or a colour lookup fails. And it should check that a listener with no callback, or with one cleared by passing null, leaves the views and the ref as they are today.

@@ -27,8 +27,17 @@
  * Click handler for the rating stars. action 0 to 3 select one to four stars, and any other value
  * selects five. Each branch stores the branch number plus one in state.element, which gives values 1 to
  * 5. Each branch redraws every view it holds, so the latest click alone decides what is shown.
+ * Callers that need to react to a choice can register a callback with setOnRatingSelectedListener;
+ * it hears the rating after every click whose redraw returns normally.
  */
 public final class RatingStarClickListener implements View.OnClickListener {
+    /**
+     * Receives the rating, 1 to 5, that a click has just selected.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
+
     public final TextView secondaryText;
     public final HomeFragment fragment;
     /**
@@ -53,10 +62,15 @@
     public final ImageView starFour;
     /**
      * Values 0 to 3 pick one to four stars. Any other value picks five, including the 4 set by the
-     * second constructor.
+     * second constructor. getRating reports the resulting rating.
      */
     public final int action;
     public final ImageView starTwo;
+    /**
+     * Optional callback for selected ratings. Null by default, in which case a click only updates
+     * state and the panel, as before.
+     */
+    private OnRatingSelectedListener ratingSelectedListener;
 
     /**
      * The rating index arrives as the last argument; starImage comes before the two text views
@@ -79,6 +93,14 @@
     }
 
     /**
+     * The rating this listener selects: action plus one for 0 to 3, and five for any other value,
+     * matching what onClick stores in state.element.
+     */
+    public int getRating() {
+        return action >= 0 && action <= 3 ? action + 1 : 5;
+    }
+
+    /**
      * Builds a five-star listener. primaryText and secondaryText precede starImage, the reverse of
      * the other constructor's order, so callers must follow this signature or views end up in the
      * wrong fields.
@@ -99,8 +121,25 @@
         this.container = container;
     }
 
+    /**
+     * Registers a callback for selected ratings, or clears it when listener is null. Returns this
+     * listener so it can be chained where it is passed to setOnClickListener.
+     */
+    public RatingStarClickListener setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.ratingSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        redraw();
+        OnRatingSelectedListener listener = this.ratingSelectedListener;
+        if (listener != null) {
+            listener.onRatingSelected(getRating());
+        }
+    }
+
+    private void redraw() {
         switch (action) {
             case 0: {
                 // Rating 1 puts thatisnotgood on the primary line and woldyou on the secondary
